The cart block on the start screen shows a "show more" line with a wrong number. The cards preview cart positions, but the number is worked out from the total of units minus two. A cart holding a single product with five units therefore shows its only card and still claims there are three more.

The line should count only the units of positions that have no card in the block, and it should not appear when every position is already previewed. Up to two cards should still be shown, and an empty or missing cart should still show no extra line.

The block mixes two different measures. The preview takes the first two entries of the cart's item list, so it works in positions. The "show more" number starts from `size`, which is `previewCartItems.sumOf { it.count }`, so it works in units. Subtracting `countPreviewItems` from `size` takes two positions away from a total of units, and the result only makes sense when each previewed position holds exactly one unit.

The simplest failing input is a cart with one position whose `count` is 5. Under the present lines `size` is 5, which is greater than 2, so `countRemainItems` is 3. The loop renders one card, because there is only one position, and then the line says there are 3 more. Nothing is left to show, so the text sends the user to look for goods that do not exist.

The existing comment even records the faulty case as its example: counts 3 and 1 give a `size` of 4 and a remainder of 2. Both of those positions already have a card, so the right remainder is 0. Since the comment explains the arithmetic but not what the number should mean to the user, I replace it along with the calculation instead of leaving it to justify the old result.

The error is not limited to carts where everything is previewed. Take three positions with counts 5, 1 and 2. The present lines give 8 minus 2, which is 6, although only the last position lacks a card and it holds 2 units. With the new lines the first two positions are dropped before the sum, so the number is 2. A cart of three single-unit positions gives 1 both before and after, which is probably why the mistake is easy to overlook.

There are two reasonable meanings for the corrected number: how many positions are hidden, or how many units those positions hold. I choose units. The number is a unit count today, and the existing comment on `size` says explicitly that it is not the number of positions. Switching to positions would also change results that are already right: counts 1, 1 and 4 give 4 today and should keep giving 4, not 1.

Another option is to keep the total and subtract the units of the first two positions from it. That gives the same value, but it needs two sums and a subtraction to express something that one `drop` followed by one `sumOf` says directly. I also do not want to derive the number from the cart's own `totalCount`. I would have to check how that field is calculated first, whereas the item list is the same source the cards come from.

What matters most is that the cards and the number split the list at the same place. If one used `take(2)` and the other had its own literal, a later change to the preview size could bring a similar mismatch back. I therefore put the limit in a single private constant, `PREVIEW_POSITIONS_COUNT`, and use it in both `take` and `drop`. Every position then falls on exactly one side: it has a card, or its units are in the remainder.

I put the two halves of the split into small extension functions on `ShoppingCartStateViewData`, `cartItemsWithPreview` and `countUnitsWithoutPreview`. Inside the composable the calculation can only be checked by rendering the block and reading its text. As ordinary functions they can be tested with plain data. They are `internal` rather than `private` so that a test in the same module can call them, and the constant stays private because nothing else needs it.

The edge cases follow from the list operations. A null cart becomes an empty list through `orEmpty()`, so there are no cards and the sum is 0. With one or two positions, `drop` returns an empty list and the sum is again 0, whatever the unit counts are. The old `if` and `else 0` existed to avoid a negative result for small totals. That guard is no longer needed, because nothing is subtracted any more.

The condition `countRemainItems != 0` can stay as it is, since 0 now means precisely that no units are left outside the preview. The comment above it cannot stay, because it says the line is shown when the unit total exceeds 2. That would be false for the cart with one position of 5 units. The header comment also needs to say what the number covers, since it only calls the line optional. The text itself, with the number appended after a space to the localized prefix, keeps its form.

I read both values near the top of the composable, next to `cart`, so that the layout code only consumes them. The loop then iterates over a list that is already limited and no longer needs its own `take`. It still renders a `GoodsCard` with the `CARD_MINI_ITEM` layout for each previewed position, in cart order. The work per composition remains a short pass over the item list, so I see no reason to wrap it in `remember`.

A test should pin down the remainder for a few lists of counts: 5 gives 0, 3 and 1 give 0, 5 with 1 and 2 gives 2, and 1 with 1 and 4 gives 4. A null cart should give 0 and an empty preview list. One more case should check that three positions yield the first two, in order, from `cartItemsWithPreview`. The first two lists and the 5, 1, 2 list fail against the present arithmetic, while the 1, 1, 4 list protects the result that is already correct.

@@ -1,9 +1,11 @@
 /*
  * Renders the start screen's cart block as one rounded, clickable card. A corner image sits at the
  * top end, and over it a column shows a title with the cart's total count, up to two mini goods
- * cards, an optional "show more" line and a go-to-cart button. The whole card, each preview card
- * and the button all call the same onGoToCart callback. A null cart is handled as empty: the title
- * shows 0, no previews or extra line appear, and only the button remains.
+ * cards, an optional "show more" line and a go-to-cart button. The "show more" number covers only
+ * the units of positions that have no card here, so the line is absent when every position is
+ * previewed. The whole card, each preview card and the button all call the same onGoToCart
+ * callback. A null cart is handled as empty: the title shows 0, no previews or extra line appear,
+ * and only the button remains.
  */
 package com.dorridex.sdek.feature.shopping.screens.start.datablock.cart.ui.content
 
@@ -41,6 +43,12 @@
 import com.dorridex.sdek.feature.shopping.screens.start.datablock.cart.ui.elements.CartBlockTitle
 
 /**
+ * Number of cart positions that get their own card. It limits positions, not units: one position
+ * may hold several units of the same goods.
+ */
+private const val PREVIEW_POSITIONS_COUNT = 2
+
+/**
  * The caller's modifier comes first in the chain, so any padding or size it sets lies outside the
  * clip, background and click area added below.
  */
@@ -58,6 +66,11 @@
     )
 
     val cart = cartStateViewData.cart
+
+    // Both values split the cart at the same place: a position either has its own card or has its
+    // units counted in the "show more" line, never both.
+    val previewCartItems = cartStateViewData.cartItemsWithPreview()
+    val countRemainItems = cartStateViewData.countUnitsWithoutPreview()
 
     // TopEnd alignment pins the image to the top-end corner, and the Column below draws over it
     // because it is declared later in the Box.
@@ -96,19 +109,9 @@
 
             SpacerHeight(height = 12.dp)
 
-            val previewCartItems = cartStateViewData.cart?.items.orEmpty()
-            val countPreviewItems = 2
-            // Total number of units across all cart items, not the number of positions
-            val size = previewCartItems.sumOf { it.count }
-            // Example: items with counts 3 and 1 give size 4, so countRemainItems is 4 - 2 = 2. A
-            // total of 2 or less gives 0.
-            val countRemainItems = if (size > countPreviewItems) {
-                size - countPreviewItems
-            } else 0
-
-            // take keeps at most the first two positions whatever their unit counts. Each card is
-            // followed by an 8.dp gap.
-            previewCartItems.take(countPreviewItems).forEach {
+            // One card per previewed position, whatever its unit count. Each card is followed by
+            // an 8.dp gap.
+            previewCartItems.forEach {
                 GoodsCard(
                     viewData = it.goodsShortInfoViewData,
                     layoutType = GoodsLayoutType.CARD_MINI_ITEM,
@@ -118,8 +121,8 @@
                 SpacerHeight(height = 8.dp)
             }
 
-            // Shown only when the unit total exceeds 2. The number is appended after a space to
-            // the localized prefix.
+            // Shown only when some units belong to positions without a card. The number is appended
+            // after a space to the localized prefix.
             if (countRemainItems != 0) {
                 Text(
                     text = stringResource(R.string.shopping_block_show_more) + " " + countRemainItems,
@@ -153,3 +156,24 @@
         }
     }
 }
+
+/**
+ * Positions that get their own card, in cart order. A null cart gives an empty list.
+ */
+internal fun ShoppingCartStateViewData.cartItemsWithPreview() =
+    cart?.items.orEmpty().take(PREVIEW_POSITIONS_COUNT)
+
+/**
+ * Number of units in the positions that [cartItemsWithPreview] leaves out.
+ *
+ * A previewed position counts as fully shown, however many units it holds. Examples by the unit
+ * counts of the positions:
+ * - 5 gives 0, because the only position has a card;
+ * - 3 and 1 give 0, because both positions have a card;
+ * - 5, 1 and 2 give 2, the units of the third position;
+ * - a null or empty cart gives 0.
+ */
+internal fun ShoppingCartStateViewData.countUnitsWithoutPreview() =
+    cart?.items.orEmpty()
+        .drop(PREVIEW_POSITIONS_COUNT)
+        .sumOf { it.count }
